Clients can ask for an NPC's location with the israndom flag set, but the server ignores it: the reply always carries the NPC's exact position and only echoes the flag back. Every player sent to the same NPC therefore arrives on the same spot, right on top of the NPC. When israndom is non-zero, the reply should carry a random point near the NPC instead, at a sensible distance from it and spread evenly around it. When israndom is zero the exact position must still be sent. The wire format and the no-reply behaviour for unknown NPCs stay unchanged.

Today process resolves the npcid in two steps. It first asks SceneNpcManager for a live Npc and, if there is one, builds a Position from npc.getPos(). Otherwise it falls back to the NpcMapConf and builds a Position from xpos, ypos and zpos. In both cases send.israndom is set from the request, and the comment says outright that israndom "plays no part in the lookup; it is only copied into the reply". So the flag reaches the server, is marshalled and unmarshalled, and then does nothing. That is the gap. The request already has a field whose name asks for randomness, and the handler gives back a fixed point.

The flag most plausibly exists so that a client sending the player to an NPC does not drop everyone on the same coordinates. I will treat any non-zero israndom as a request to scatter the position, and zero as a request for the exact position. Zero has to keep producing exactly what it produces today, so that clients which send 0 see no difference at all. israndom is still echoed into the reply unchanged, so the client can tell which kind of answer it got.

The first question is which axes to perturb. The Position is built as (x, y, z), and the height axis is probably y, given how the three values are passed. I will offset x and z and leave y alone. Offsetting the height would put the target in the air or underground. This still has to be checked against how the client interprets npcpos. If y turns out to be a ground axis, only the indices in the two Position constructions change.

The second question is units. The existing comment notes that CReqMapNpcs divides coordinates by 1000 and this handler does not. The live and the configured positions both go into the same npcpos field with no conversion, so they must already share one unit. Otherwise the fallback would be wrong today. That lets one pair of radius constants serve both branches. The division by 1000 elsewhere suggests the unit is probably a thousandth of a world unit, so I pick an inner radius of 1000.0 and an outer radius of 3000.0. That is roughly one to three world units away from the NPC. Both are private constants with a comment stating that they are in the reply's own units, so they are easy to retune.

For the shape of the scatter, a square box offset (an independent random value on x and on z) is the first thing the code suggests. It is the wrong choice. The corners reach further than the sides, and a zero offset on both axes is possible, which lands the player on the NPC again. A ring avoids both problems. I draw an angle uniformly in [0, 2π) and a distance between the inner and outer radius. If the distance is drawn uniformly, points bunch towards the inner edge, because the outer part of the ring has more area. Drawing uniformly between the squared radii and taking the square root spreads the points evenly by area. The offsets are cos(angle)·distance and sin(angle)·distance, rounded with Math.round and cast to int.

I keep the offset calculation in a small static helper that returns two ints, the x and z offsets, rather than building a Position in it. I do not know the exact numeric types of getPos().getX() or NpcMapConf.xpos. Adding an int offset to whatever they are keeps the expression the same type as before, as long as they are int or wider, which the existing constructor calls suggest. The helper has two forms. One takes an explicit java.util.Random, so a test can fix the seed and pin the output. The other takes only the flag and uses ThreadLocalRandom.current(). That fits a handler that may run on several threads, and canCross returning true means it can also run in a cross-server context, so a shared Random instance would be a poor choice.

The offset is computed once, before the lookup, and applied the same way in the live branch and in the config fallback. That keeps the two branches consistent, so a client gets the same kind of answer whether or not the NPC is currently spawned. When neither source knows the npcid, the offset is computed and then discarded. That costs at most two random draws, and the log line and the absence of a reply stay exactly as they are.

Here is an example. Take a live NPC at x = 50000, y = 0, z = 80000, with israndom 0. The lines today send (50000, 0, 80000), and so will the new lines, because the helper returns {0, 0} without touching the random source. With israndom 1, today's lines still send (50000, 0, 80000). Under the new lines, suppose the random source yields 0.0 for the angle draw and 0.0 for the distance draw. The angle is then 0 and the distance is the square root of 1000.0², which is 1000. The offsets are {1000, 0} and the reply is (51000, 0, 80000). If the distance draw is close to 1.0 instead, the distance approaches 3000 and x approaches 53000. At an angle of π/2 the whole offset lands on z instead of x.

Some edge cases matter. israndom is a signed byte, so a client might send a negative value. I treat every non-zero value alike rather than reading meaning into the sign or the magnitude, which the protocol gives me no basis for. The rounded offsets are bounded by the outer radius, so they cannot overflow an int, and adding them to a coordinate of normal map size is safe. The scattered point is not checked for walkability or against map bounds. The handler has no such query in reach, and the client's pathfinding will probably move the player to the nearest reachable cell. An NPC standing against a wall may yield a point behind it. That is acceptable for a point near the NPC, but worth noting.

Nothing about the protocol changes. marshal, unmarshal, the field order, PROTOCOL_TYPE, equals, hashCode, compareTo and toString stay as they are, since the request still carries npcid and israndom. The reply still fills the same three fields. Only the value of npcpos differs, and only when israndom is non-zero.

Two comments become false and need mending. The class header says the position is sent with israndom "echoed back" and says nothing of scattering, so it gains a sentence describing the ring and the untouched height. The comment above send.israndom claims the value is "only copied into the reply", and it must now say that a non-zero value also asks for scattering. The comment about coordinates not being divided by 1000 stays accurate, because the offset is added in the same units. New imports are needed for java.util.Random and java.util.concurrent.ThreadLocalRandom.

A test should call the Random-taking helper with israndom 0 and check that it returns {0, 0} for any seed. It should then call it with a non-zero flag many times from a seeded Random and check three things: each offset's length lies between 1000 and 3000, allowing one unit for rounding; both signs occur on both axes; and the results are identical for the same seed. A handler-level test would check that the y value in the reply always equals the NPC's y, and that the config fallback is scattered the same way as the live branch.

@@ -1,7 +1,10 @@
 /*
  * Answers a client's request for where an NPC is. process looks the npcid up among live scene NPCs
  * first and, failing that, in the static NPC map configuration, then sends an SRepNpcMapInfo with
- * the map id, the position and the request's israndom value echoed back. When neither source knows
+ * the map id, the position and the request's israndom value echoed back. When israndom is non-zero
+ * the x and z of the position are moved to a random point on a ring around the npc, so that players
+ * sent to the same npc do not all arrive on one spot; the height (y) is left as it is. With israndom
+ * zero the exact position is sent. When neither source knows
  * the npc, an error is logged and no reply is sent. The request is marshalled as npcid, then
  * israndom.
  */
@@ -16,12 +19,21 @@
 
 import gnet.link.Onlines;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CReqNpcMapInfo extends __CReqNpcMapInfo__
 {
 	/**
 	 * 请求npc所在地图信息
 	 */
 	public static final int PROTOCOL_TYPE = 4395927;
+	/**
+	 * Inner and outer radius of the ring a random position is drawn from when israndom is set. They
+	 * are in the same units as the positions put into the reply, for live and configured npcs alike.
+	 */
+	private static final double RANDOM_MIN_RADIUS = 1000.0;
+	private static final double RANDOM_MAX_RADIUS = 3000.0;
 	public int npcid;
 	public byte israndom;
 	@Override
@@ -34,8 +46,10 @@
 		}
 
 		SRepNpcMapInfo send = new SRepNpcMapInfo();
-		// israndom plays no part in the lookup; it is only copied into the reply.
+		// israndom plays no part in the lookup; it is echoed into the reply and, when non-zero, asks
+		// for the position to be scattered around the npc. The same offset serves both sources.
 		send.israndom = israndom;
+		final int[] offset = randomOffset(israndom);
 		
 		final Npc npc = SceneNpcManager.getInstance().getNpcById(npcid);
 		if (null != npc)
@@ -43,7 +57,8 @@
 			send.mapid = npc.getMapId();
 			// Coordinates go to Position as getPos returns them, without the division by 1000 that
 			// CReqMapNpcs applies.
-			send.npcpos = new Position(npc.getPos().getX(), npc.getPos().getY(), npc.getPos().getZ());
+			send.npcpos = new Position(npc.getPos().getX() + offset[0], npc.getPos().getY(),
+				npc.getPos().getZ() + offset[1]);
 			CommonUtil.sendProtocol(roleId, send);
 		}
 		else
@@ -54,7 +69,7 @@
 			if (mapConfig != null)
 			{
 				send.mapid = mapConfig.mapId;
-				send.npcpos = new Position(mapConfig.xpos, mapConfig.ypos, mapConfig.zpos);
+				send.npcpos = new Position(mapConfig.xpos + offset[0], mapConfig.ypos, mapConfig.zpos + offset[1]);
 				CommonUtil.sendProtocol(roleId, send);
 			}
 			else
@@ -67,6 +82,39 @@
 		return;
 	}
 
+	/**
+	 * Returns the x and z offsets to add to the npc position, drawn from the calling thread's
+	 * random source.
+	 */
+	private static int[] randomOffset(byte israndom)
+	{
+		return randomOffset(israndom, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Returns the x and z offsets to add to the npc position. With israndom zero both are zero and
+	 * the exact position is sent. Otherwise the point is drawn evenly by area from the ring between
+	 * RANDOM_MIN_RADIUS and RANDOM_MAX_RADIUS, so the player never lands on the npc itself and the
+	 * points are not bunched towards the centre. Any non-zero value, negative included, counts.
+	 */
+	static int[] randomOffset(byte israndom, Random random)
+	{
+		if (0 == israndom)
+		{
+			return new int[] { 0, 0 };
+		}
+		final double angle = random.nextDouble() * 2.0 * Math.PI;
+		// A uniform value between the squared radii, square-rooted, spreads the points evenly over
+		// the ring instead of crowding them near its inner edge.
+		final double minSq = RANDOM_MIN_RADIUS * RANDOM_MIN_RADIUS;
+		final double maxSq = RANDOM_MAX_RADIUS * RANDOM_MAX_RADIUS;
+		final double distance = Math.sqrt(minSq + random.nextDouble() * (maxSq - minSq));
+		return new int[] {
+			(int)Math.round(Math.cos(angle) * distance),
+			(int)Math.round(Math.sin(angle) * distance)
+		};
+	}
+
 	@Override
     public int getType()
     {
